The player's seek bar only shows progress. Dragging it does nothing, and the next progress update snaps the thumb back. Stop also discards the position, so pressing start after stop always replays a recording from its first sample. For long answers that makes reviewing one passage tedious.

The user should be able to drag the bar to choose where playback begins, or jump there while it plays. After stop, start should continue from the point reached. Once the recording has played to its end, start should begin again from the beginning.

Today onCreate gives the seek bar a maximum of half the file length in bytes, two bytes per sample, and attaches no listener to it. The only thing that moves the thumb is onProgressUpdate, which sets it to the sample count the task has published. If the user drags it, nothing reads the new value, and the next publish puts the thumb back. The start button runs a PlayAudio task with no arguments. doInBackground opens the file fresh in a try-with-resources on a DataInputStream and begins with played at 0. Every start therefore begins at the first sample, no matter where the last run stopped or where the thumb sits.

Two things are needed. A starting sample has to reach the task, and a running task has to accept a new position part-way through. For the first, I make PlayAudio an AsyncTask with Integer params and an Integer result. The start button passes the sample to begin from, and doInBackground sets played to params[0]. The task returns the sample it reached. onPostExecute already runs on the main thread, so it stores that value as the place the next start begins. Stop keeps clearing playing exactly as it does now. The only difference is that the position survives.

For seeking inside the file, I wrap nothing new around the file. The try-with-resources now owns the FileInputStream itself, and I position its channel at twice the sample before the first read. A jump moves the channel again and wraps the same stream in a fresh BufferedInputStream and DataInputStream. The fresh buffer matters because the old one may hold bytes read ahead from the former offset, and those would play first. Reopening the file on every jump would also work. But the try block would then need a reassignable resource, and I would be closing and reopening streams in the middle of the loop. Moving the channel keeps the single resource and its close. The loop's available() check also still tells the truth after a move, since the stream's available count follows the current file position.

The main thread has to tell the background loop about a jump. The existing playing flag is a plain boolean shared between threads. A new shared field, though, should not lose a drag or read a half-updated value. I use an AtomicInteger holding the requested sample, or -1 for none. The loop calls getAndSet(-1) once before each pass, so a request is taken exactly once. A newer drag that lands during a pass simply replaces the pending value. When a jump is taken, I also pause, flush and play the AudioTrack. Otherwise up to a buffer's worth of the old passage would still come out before the new one, and the jump would sound late.

A drag can finish just as the task is ending. By then the loop has stopped checking, so the pending request would be lost and the task's returned position would win. onPostExecute therefore takes the pending request first, and uses the returned sample only if there is none. The listener needs a reliable test for "a task is running", and playing is not that test. After stop, playing is already false while the loop may still be finishing a block. A value written straight into the resume position at that moment would be overwritten by onPostExecute. The test I use is that playTask exists and its status is not FINISHED. AsyncTask marks the task FINISHED only after onPostExecute returns, and both run on the main thread. The listener therefore sees either a running task whose onPostExecute has not yet run, or a finished one. If the task is running, the drag goes into the request. Otherwise it sets the resume position directly.

The same test guards the start button. Today the button checks only !playing. A tap between stop and the end of the old loop launches a second task while the first may still write a block and publish. With two tasks both reporting positions, the resume position would come from whichever finished last. Under the new guard, a tap in that short window does nothing, and the user taps again a block later. I accept that small visible difference for a single owner of the position.

While the thumb is held, onProgressUpdate must leave it alone, or it would jump about under the user's finger. onStartTrackingTouch sets a userSeeking flag and onStopTrackingTouch clears it. The value is acted on only in onStopTrackingTouch, so a drag costs one jump, not one per pixel. onProgressChanged stays empty.

The end of the file needs care. A 1536-byte recording has a maximum of 768. Played from 0, it takes three full passes to 768, then a fourth pass that reads 0 and ends the loop, so the task returns 768. Without special handling, the next start would position at byte 1536, read nothing and stop at once, and the user would think the button was dead. Rather than teach the task about endings, the start button resets the resume position to 0 when it is at or past the bar's maximum. The same rule covers a user who drags the thumb all the way right and presses start. An odd-length file gives the same result. A 1537-byte file also has a maximum of 768, and the loop's available() > 1 check stops it at 768.

Take that 1536-byte file, with stop pressed after the second pass. Today the task ends with the bar at 512. The next start plays from sample 0, and the first publish moves the bar back to 256. With the change, the task returns 512 and onPostExecute stores it. The next start positions the channel at byte 1024. One full pass reaches 768, and the empty pass ends the loop. Now suppose the user drags to 100 during the first pass from 0. Today the bar shows 256 after the next publish and playback carries on. With the change, the next pass starts at byte 200 and publishes 356. The passes that follow publish 612 and then 768, the last one reading only 156 samples.

A seek to a sample within the file can never place the channel past the end, because the bar's maximum is half the length rounded down. A missing file gives a maximum of 0, and the FileInputStream constructor fails as it does today. The catch still only logs, release still runs, and the returned position is the sample started from. If an exception interrupts a pass, played holds the last completed block, so the next start retries from there. Delete is unchanged. It still clears playing, removes the file and returns the list under "deletedRecordFile". The running task, as now, ends before its next block.

The comments must follow the behaviour. The file header says start runs only while the flag is false and describes no pausing or seeking. The PlayAudio description says the task plays until the file ends or playing is cleared. The doInBackground example assumes a start at 0. I rewrite each one to mention the start sample, the taken seek and the returned position. I keep the 1536-byte walk-through and add the case of a start at 512. The fields for the resume position, the request and the held-thumb flag each get a short comment in the style of the existing ones.

A test should pin down several cases. A stop part-way followed by start resumes at the reached sample, with the first publish equal to that sample plus one block. Start after playing to the end begins again at 0. A drag while idle sets where the next start begins. A drag while playing makes the next publish equal the target plus the samples read in that pass. Two quick start taps, or a start tap right after stop, never leave two tasks running. The deletion result under "deletedRecordFile" should stay exactly as it is today.

@@ -1,9 +1,11 @@
 /*
- * Plays a raw recording from the IELTSKING folder on external storage and lets the user stop or
- * delete it. The three buttons and the PlayAudio task share the flag playing. Start launches a
- * task only while the flag is false. Stop and delete clear it, so the task's loop ends before its
- * next block. Delete also removes the file and returns the name list without it as the activity
- * result.
+ * Plays a raw recording from the IELTSKING folder on external storage and lets the user pause,
+ * seek in or delete it. The three buttons and the PlayAudio task share the flag playing. Start
+ * launches a task only when none is still running, from the sample where the last one stopped or
+ * where the seek bar was dragged, and from the beginning once that sample is the end. Stop and
+ * delete clear the flag, so the task's loop ends before its next block. Dragging the seek bar
+ * during playback moves the running task to the new sample. Delete also removes the file and
+ * returns the name list without it as the activity result.
  */
 package com.dallevex.tom.ieltsking;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays one recording of VisualRecording, or deletes it and hands the remaining names back as
@@ -48,6 +51,18 @@
      * checks it before every block.
      */
     boolean playing = false;
+    /**
+     * Sample at which the next start begins. Each task hands back the sample it reached, and a
+     * drag of the seek bar while no task runs sets it directly.
+     */
+    int resumeSample = 0;
+    /**
+     * Sample the seek bar was dragged to while a task was running, or -1 for none. The background
+     * loop takes it before its next block, and onPostExecute takes one the loop left behind.
+     */
+    final AtomicInteger seekRequest = new AtomicInteger(-1);
+    /** True while the user holds the seek bar thumb, so progress updates leave it alone. */
+    boolean userSeeking = false;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,17 +76,49 @@
         mPlaySeekBar = (SeekBar)findViewById(R.id.playSeekBar);
         // Two bytes a sample.
         mPlaySeekBar.setMax((int)(mPlayFile.length() / 2));
+        mPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                userSeeking = true;
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                userSeeking = false;
+                // A running task, even one already told to stop, takes the sample itself, so
+                // its own result cannot overwrite the drag.
+                if (taskRunning())
+                {
+                    seekRequest.set(seekBar.getProgress());
+                }
+                else
+                {
+                    resumeSample = seekBar.getProgress();
+                }
+            }
+        });
         findViewById(R.id.playStartButton).setOnClickListener(new View.OnClickListener()
         {
 
             public void onClick(View v)
             {
-                // A tap while playing is true starts nothing.
-                if (!playing)
-                {
+                // A tap while a task is still running starts nothing, even after stop.
+                if (!taskRunning())
+                {
+                    // At the end of the file, start over from the beginning.
+                    if (resumeSample >= mPlaySeekBar.getMax())
+                    {
+                        resumeSample = 0;
+                    }
                     playing = true;
                     playTask = new PlayAudio();
-                    playTask.execute();
+                    playTask.execute(resumeSample);
                 }
             }
         });
@@ -102,30 +149,58 @@
     }
 
     /**
+     * True while a PlayAudio task has been started and its onPostExecute has not yet finished.
+     * Only the main thread calls this.
+     */
+    boolean taskRunning()
+    {
+        return playTask != null && playTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Reads the raw PCM that VisualRecording writes (16-bit mono at 11025 Hz, each sample
-     * big-endian) and writes it to an AudioTrack until the file ends or playing is cleared.
-     */
-    private class PlayAudio extends AsyncTask<Void, Integer, Void>
+     * big-endian) and writes it to an AudioTrack from the given sample until the file ends or
+     * playing is cleared. The result is the sample reached, where the next start resumes.
+     */
+    private class PlayAudio extends AsyncTask<Integer, Integer, Integer>
     {
 
         /**
          * The loop runs while playing is set and the previous pass filled a whole block. For a
-         * 1536-byte file, three passes read 256 samples each, reaching 768. The fourth pass reads
-         * 0, writes nothing, publishes 768 again and exits because count is no longer blockSize.
+         * 1536-byte file started at 0, three passes read 256 samples each, reaching 768. The
+         * fourth pass reads 0, writes nothing, publishes 768 again and exits because count is no
+         * longer blockSize. Started at 512, the same file takes one full pass to 768 and then the
+         * empty one. A pending seek is taken before a pass and restarts reading at its sample.
          */
-        protected Void doInBackground(Void... params)
+        protected Integer doInBackground(Integer... params)
         {
             int bufferSize = AudioTrack.getMinBufferSize(frequency, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             byte buffer[] = new byte[blockSize * 2];
-            int played = 0;
+            int played = params[0];
             int count = blockSize;
-            try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(mPlayFile))))
-            {
+            try (FileInputStream fis = new FileInputStream(mPlayFile))
+            {
+                // Two bytes a sample, so the byte offset is twice the sample.
+                fis.getChannel().position(2L * played);
+                DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
                 audioTrack.play();
                 while (playing && count == blockSize)
                 {
+                    int target = seekRequest.getAndSet(-1);
+                    if (target >= 0)
+                    {
+                        fis.getChannel().position(2L * target);
+                        // A fresh buffer drops the bytes the old one read ahead of the former
+                        // position. Pausing and flushing drops the audio already queued, so the
+                        // jump is heard at once.
+                        dis = new DataInputStream(new BufferedInputStream(fis));
+                        audioTrack.pause();
+                        audioTrack.flush();
+                        audioTrack.play();
+                        played = target;
+                    }
                     // The check available() > 1 stops before readShort would reach the end, so a
                     // trailing odd byte is left unread.
                     for (count = 0; count < blockSize && dis.available() > 1; count++)
@@ -150,18 +225,25 @@
                 Log.e("AudioTrack", "Playback Failed");
             }
             audioTrack.release();
-            return null;
+            return played;
         }
 
         protected void onProgressUpdate(Integer... progress)
         {
-            mPlaySeekBar.setProgress(progress[0]);
+            // While the thumb is held, it stays where the user put it.
+            if (!userSeeking)
+            {
+                mPlaySeekBar.setProgress(progress[0]);
+            }
         }
 
-        protected void onPostExecute(Void result)
-        {
-            // Runs on the main thread after the task ends, so start works again.
+        protected void onPostExecute(Integer result)
+        {
+            // Runs on the main thread after the task ends, so start works again. A seek the loop
+            // did not take before it ended still decides where the next start begins.
             playing = false;
+            int target = seekRequest.getAndSet(-1);
+            resumeSample = target >= 0 ? target : result;
         }
     }
 }
